A draft can travel through Parcels with its key, but not through its JSON form. toString leaves draftGuid out, and fromJson always returns a draft whose draftGuid is null. Any code that stores or passes a draft as JSON therefore loses the key that ties it to its database row, and has to carry the guid separately and stitch it back on. We want a way to render a draft's JSON with its draftGuid included, and fromJson should pick that key up again when it is there. toString output and the parsing of JSON without the key must not change.

The class keeps a draft's CRM link fields in two forms. One is the ORMLite row, keyed by draftGuid. The other is the JSON state it inherits from CrmObject. The Parcel pair copies all ten fields, draftGuid included. The JSON pair does not. toString puts nine values into the inherited state and returns super.toString(), with draftGuid not among them. The private string constructor reads the same nine keys and leaves draftGuid null. The header comment says outright that createWithGuid is the only way to set the key outside Parcels, because the JSON path neither reads nor writes it.

That gap matters because the key is the primary key. A draft made with createWithGuid, such as the compose screen's Draft.createWithGuid(UUID.randomUUID().toString()), loses its identity as soon as it goes through JSON. fromJson hands back an object that ORMLite cannot match to the existing row, and it has no id to persist it with. The program already receives guids and drafts side by side, as in onDraftReceived(status, guid, gmailId, draft, flight). That is the kind of stitching I want to make unnecessary for callers who choose to keep the key in the text.

What I need is an opt-in way to render the JSON with draftGuid, and a reader that accepts it. I will not change toString. Its current output is what the rest of the program sends and stores, and a server may rest on it. Adding a key there would change that text for every caller. So the writing side becomes a separate public method, toJsonWithDraftGuid, and toString keeps its comment and behaviour exactly as they are.

The awkward part is how toString works. It writes into the inherited state, so anything I put there stays there. If the new method did put(DRAFT_GUID, draftGuid) on the inherited state, every later toString call on that object would carry the key too. Calling toJsonWithDraftGuid once would silently change what toString returns from then on. I avoid that by leaving the inherited state alone for the guid. The new method calls toString(), which still refreshes the nine fields as before, and parses the rendering into a fresh org.json JSONObject. It adds draftGuid to that copy and returns the copy's text. The file already depends on org.json through JSONException, so importing JSONObject from the same package adds no new library.

That JSONObject work can throw JSONException, from the string constructor and from put. The file already has a convention for this in fromJson: print the stack trace and return null instead of throwing. I follow it, so the new method returns null if the rendering cannot be parsed. In practice that should not happen, because the text comes straight from CrmObject's own rendering and is probably always a JSON object. Still, a checked exception has to be handled, and matching fromJson keeps the class consistent.

A null draftGuid is the edge case to settle. For a draft built with new Draft() or parsed from older JSON, draftGuid is null. org.json's JSONObject.put removes the mapping when the value is null, so the result then has no draftGuid key at all rather than a null one. The output is the toString text reparsed and rendered again. I expect it to carry the same keys and values, but I make no promise about key order or whitespace matching toString character for character.

On the reading side the private string constructor gets one more lookup, draftGuid = getString(DRAFT_GUID), next to the others and after super(s), since parsing happens in the CrmObject constructor. For the existing nine keys getString evidently returns null when a key is absent: callers check draft.getMessageId() != null straight after fromJson. So JSON without the key keeps draftGuid null, exactly as today. The only behaviour change for fromJson is that text which does carry draftGuid now yields a draft with that key. The JSON that fromJson receives today probably never has that key, so existing callers such as the one that parses draftJson and then calls setMessageId should see no difference. I still mention the change in the task, because a caller could notice it.

The key needs a public name. The class doc says each public JSON key has a matching COLUMN_ constant with the same text, so the JSON key and the column name can change independently. COLUMN_DRAFT_GUID already exists as "draftGuid". I add a public DRAFT_GUID with the same text next to it, which completes the pattern for the tenth field. I use DRAFT_GUID, not the column constant, in both new JSON places, so the two names stay independent as intended.

I also considered an overload of fromJson that takes the guid as a second argument. That would only automate the stitching: the caller would still have to keep the guid outside the JSON and pass both along. It would also do nothing for code that wants to store one self-contained string. Putting the key in the text and teaching the parser to read it solves the round trip itself. Another option was a boolean flag on toString, but toString has no parameters and must keep its Object signature, so a separate method is the only clean choice.

Several comments become false and must be fixed. The header's claim that createWithGuid is the only way to set the key outside Parcels no longer holds. It should say that toString leaves the key out, toJsonWithDraftGuid adds it, and the string constructor reads it back when present. The field comment "It is not part of the JSON form" needs the same correction. The constructor comment saying draftGuid stays null on this path must now say it stays null only when the text lacks the key. fromJson's comment should note that the parsed draft takes the key when the text carries it. The toString comment ("every field except draftGuid") stays true, so I leave it.

Parcels stay untouched. writeToParcel and the Parcel constructor already agree on ten fields in one order, and none of this affects them. The ORMLite mapping is unchanged too: no new column, no changed column name, so stored rows read exactly as before.

An example makes the difference concrete. Take Draft.createWithGuid("g1") with setSubject("Hi") and everything else at its default: pendingFlightPlanId -1, setDefaultWhat false, the other strings null. Today toString renders the nine keys with those values, and fromJson of that text gives a draft whose getDraftGuid() is null and whose getSubject() is "Hi". Under the new lines toString gives exactly the same text. toJsonWithDraftGuid gives the same keys and values plus "draftGuid" with the value "g1". fromJson of that text yields getDraftGuid() returning "g1", getSubject() returning "Hi", and getPendingFlightPlanId() returning -1.

A second example covers the null case. For new Draft(), toJsonWithDraftGuid has no draftGuid key because the put of null removes it. fromJson of that text gives draftGuid null, the same as fromJson of the plain toString text today. Calling toString after toJsonWithDraftGuid on the same object still leaves draftGuid out, because the guid never entered the inherited state.

Tests should pin down four things. A draft made with createWithGuid and a few fields set should come back from fromJson(draft.toJsonWithDraftGuid()) with an equal guid and equal fields. toString should contain no draftGuid key before or after a call to toJsonWithDraftGuid. A draft with a null guid should render without the key and parse back with a null guid. And fromJson of text without the key should keep returning a null guid, so existing stored JSON behaves as it does today.

@@ -3,8 +3,10 @@
  * JSON and Android Parcels. JSON goes through the inherited CrmObject state: the private string
  * constructor reads values out of it, and toString writes the fields back into it before
  * rendering. The Parcel constructor and writeToParcel copy all ten fields, draftGuid included, in
- * one fixed order. Outside Parcels, createWithGuid is the only way to set the key, because the
- * JSON path neither reads nor writes draftGuid.
+ * one fixed order. toString leaves draftGuid out of the JSON it renders, while
+ * toJsonWithDraftGuid renders the same JSON with draftGuid added, and the string constructor
+ * reads draftGuid back when the text carries it. Apart from Parcels and such JSON,
+ * createWithGuid is the way to set the key.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @DatabaseTable
 public class Draft extends CrmObject implements Parcelable {
@@ -49,6 +52,10 @@
     public static final String ACCOUNT_ID = "accountId";
     private static final String COLUMN_ACCOUNT_ID = "accountId";
 
+    /**
+     * Only toJsonWithDraftGuid writes this key; toString leaves it out.
+     */
+    public static final String DRAFT_GUID = "draftGuid";
     private static final String COLUMN_DRAFT_GUID = "draftGuid";
 
     @DatabaseField(columnName = COLUMN_ACCOUNT_ID)
@@ -56,7 +63,8 @@
     @DatabaseField(columnName = COLUMN_DRAFT_ID)
     private String draftId;
     /**
-     * Primary key column of the table. It is not part of the JSON form.
+     * Primary key column of the table. toString leaves it out of the JSON form;
+     * toJsonWithDraftGuid and the JSON constructor carry it under DRAFT_GUID.
      */
     @DatabaseField(columnName = COLUMN_DRAFT_GUID, id = true)
     private String draftGuid;
@@ -91,6 +99,8 @@
 
     /**
      * Returns null instead of throwing when the text cannot be parsed, and prints the stack trace.
+     * If the text carries a draftGuid key, as toJsonWithDraftGuid writes it, the parsed draft
+     * takes that key; otherwise its draftGuid stays null.
      */
     public static Draft fromJson(String json) {
         try {
@@ -193,13 +203,34 @@
     }
 
     /**
+     * Renders the same JSON as toString and adds draftGuid to the result, so a draft can go
+     * through its JSON form and come back from fromJson with the same key. The key is added to a
+     * parsed copy of the rendering, not to the inherited state, so later toString calls still
+     * leave it out. When draftGuid is null the key is left out of the result. Returns null
+     * instead of throwing when the rendering cannot be parsed, and prints the stack trace.
+     */
+    public String toJsonWithDraftGuid() {
+        String json = toString();
+        try {
+            JSONObject object = new JSONObject(json);
+            object.put(DRAFT_GUID, draftGuid);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parsing happens in the CrmObject constructor, so the lookups below must come after super.
-     * draftGuid stays null on this path.
+     * draftGuid is read like the other strings, so it stays null unless the text carries a
+     * draftGuid key.
      */
     private Draft(String s) throws JSONException {
         super(s);
         accountId = getString(ACCOUNT_ID);
         draftId = getString(DRAFT_ID);
+        draftGuid = getString(DRAFT_GUID);
         messageId = getString(MESSAGE_ID);
         pendingFlightPlanId = getInt(PENDING_FLIGHT_PLAN_ID, -1);
         setDefaultWhat = getBoolean(SET_DEFAULT_WHAT, false);
